The device tab only works inside MainActivity, but nothing says so. When it is put in any other activity, it fails with a bare cast error while its view is being built. That error does not say which host is required or which one was given. The tab should refuse a wrong host as soon as it is attached, with a message that names both.

Today the fragment gets its host in onCreateView by casting getActivity() to MainActivity and storing it in the activity field. Everything else rests on that field. loadDevices asks it for the service, and showDevices hands it to DeviceAdapter, which casts its context to an activity to open the settings dialog. If the fragment ends up in some other activity, the cast throws a ClassCastException from inside the view inflation path. Its message comes from the runtime, roughly "SomeActivity cannot be cast to com.fennetec.laprssi.MainActivity". It shows up in a stack trace full of fragment manager frames, and it never states that this is a hosting requirement of the tab rather than a bug in the layout code.

I want the requirement checked where it belongs: when the fragment is attached, before any view work starts. onAttach(Context) is the point where the support Fragment first learns its host, and it always runs before onCreateView. Checking there with instanceof, and throwing an IllegalStateException that names the expected host and the actual class, makes the failure explicit. The field is then assigned from the checked context, and the cast in onCreateView goes away. This needs an import of android.content.Context. I could keep the check inside onCreateView and just wrap the cast, but the failure would still come mid-inflation, and the field would still be set in a place unrelated to attaching. I also don't want to soften the failure, for example by leaving activity null and skipping loadDevices. The event handlers and the adapter would then misbehave silently later, which is worse than a clear early stop.

Here are two examples. With MainActivity as host, onAttach receives that activity, the check passes, and activity holds the same object that getActivity() would have returned. onCreateView, onStart and the event handlers behave as before. Only the moment of assignment moves earlier. With a plain FragmentActivity as host, say a test harness activity named HarnessActivity, the present code gets as far as onCreateView and throws a ClassCastException. The new code throws at attach time with "DeviceFragment needs MainActivity as its host, but was attached to " followed by the fully qualified HarnessActivity class name.

A few edge cases matter. onAttach can run again when a fragment is re-attached after a configuration change. It then sees the new MainActivity and refreshes the field, which matches the current code, where onCreateView does the same. The context passed to onAttach by a FragmentActivity host is the activity itself, so the instanceof check matches what the old cast tested. The layout manager still takes getActivity() as its context, which is unaffected. The exception type changes from ClassCastException to IllegalStateException, but only for hosts that could never have worked. The tab is probably always created through the pager adapter inside MainActivity, so nothing that works now changes.

A test should pin both sides. Hosting DeviceFragment in MainActivity still shows the device list. Hosting it in a bare FragmentActivity fails with IllegalStateException, and the message contains that activity's class name. The screen test that walks the four page classes probably runs them inside MainActivity and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.fennetec.laprssi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +36,26 @@
     private RecyclerView deviceRecyclerView;
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * The tab reads the service through MainActivity and hands it to DeviceAdapter, which opens
+     * its settings dialog from that activity. Any other host fails here, when the fragment is
+     * attached, with a message naming the host, instead of as a bare cast failure while the view
+     * is built.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("DeviceFragment needs MainActivity as its host, but was attached to "
+                    + context.getClass().getName());
+        }
+        activity = (MainActivity) context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device, container, false);
 
-        activity = (MainActivity) getActivity();
         deviceRecyclerView = (RecyclerView) view.findViewById(R.id.deviceRecyclerView);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
